The loading buttons lose their loading state whenever the screen is recreated, for example on rotation or after the process is restored. A request can still be in flight, but the recreated button comes back visible, enabled and clickable with no spinner, so the user can tap again and send a duplicate request. Owners of these buttons also cannot ask whether the spinner is currently showing. They have to track that themselves in parallel. The button should remember and restore its loading state across recreation, and it should report whether it is loading.

Today the frame holds only two views, `button` and `spinner`, which subclasses assign in `initUi`. The state "loading" exists only as side effects. `showLoadingSpinner` makes the button non-clickable, disabled and invisible, and makes the spinner visible and indeterminate. `hideLoadingSpinner` reverses those steps. Nothing records which of the two was called last, so nothing can be saved and nothing can be queried.

The framework does not save the attributes these methods change. Visibility, enabled and clickable are not part of a Button's or a ProgressBar's saved instance state. When an activity is recreated, the layout is inflated again and the children come back exactly as the XML describes them. The loading state is therefore lost. If an owner called `showLoadingSpinner` just before a configuration change, the new instance shows a live button and a spinner in whatever state the XML gives it. That invites a second submission of whatever the button triggers.

The fix belongs in the frame itself, because only the frame knows the state. I add a private `loading` boolean. `showLoadingSpinner` sets it to true and `hideLoadingSpinner` sets it to false, at the top of each method. Setting it first, before the null checks, keeps the flag truthful even when a subclass leaves the spinner or the button null. The class comment says either may stay null. A public `isLoading()` exposes the flag. Owners of buttons such as the find-store and login-check buttons can then stop guessing, for example to ignore a repeated click while a request is pending.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual `BaseSavedState` subclass. It carries the super state plus the flag, written to the parcel as an int. The nested class needs a `CREATOR`, so the imports for `Parcel` and `Parcelable` come in. I considered two other routes. One is keeping the state in the owner activity. The other is putting it in the subclasses, since `LoginCheckButton` already overrides `onFinishInflate`. Both would duplicate the same bookkeeping for every button. The base class is the single place that both toggles the views and sees every transition.

On restore, I call `showLoadingSpinner()` when the saved flag is true, and I do nothing otherwise. I do not call `hideLoadingSpinner` in the false case. A freshly inflated button is already in its XML state. Forcing the hidden path would also reach the `button.bringToFront()` that sits under the spinner check, which assumes a non-null button. Restoring through the existing method reuses exactly the same view changes as a live call, and it sets `loading` back to true as a side effect. I don't need to copy anything by hand.

Ordering matters. `onRestoreInstanceState` must run after `initUi` has assigned the children, or the restore call would touch null fields and only record the flag. Inflation finishes, and `onFinishInflate` calls `initUi`, before the hierarchy's state is dispatched. `LoginCheckButton` overrides `onFinishInflate` but still calls `super.onFinishInflate()`, so `initUi` still runs there. The frame's own state is dispatched before its children's. The children don't carry these attributes, so nothing overwrites the restored visibility afterwards. If a state arrives that is not our `SavedState`, I hand it straight to `super` and return. That keeps foreign or older bundles harmless.

There are some edge cases. Saving only happens for views with an id and with saving enabled, which is the framework default. A button without an id keeps today's behaviour. A view built purely in code never runs `initUi`, as the existing comment notes. Restoring there just sets the flag and skips the null children, which is no worse than now. Restoring the spinner does not restore the work behind it. The owner is still responsible for calling `hideLoadingSpinner` when its retained request finishes. If the request died with the process, the owner should hide the spinner on resume, and it can now check `isLoading()` to decide. `setButtonEnable` deliberately leaves the flag alone. Its comment says it only re-enables the button, and it is not a transition out of loading.

Here is a concrete trace. Say an owner calls `showLoadingSpinner()` and the device rotates. Under the present lines, the new instance has a visible, enabled, clickable button. The spinner is in its XML state and nothing reflects the pending work. Under the new lines, `onSaveInstanceState` stores `loading = true` and writes 1 to the parcel. The restored instance reads a nonzero int, so the flag is true, and it calls `showLoadingSpinner()`. The button ends invisible, disabled and non-clickable, the spinner is visible, indeterminate and in front, and `isLoading()` returns true. In a second case the owner calls show and then hide before rotating. The parcel carries 0, the restore path skips the show call, the button stays as inflated, and `isLoading()` returns false.

No public name changes. `initUi`, `showLoadingSpinner`, `hideLoadingSpinner` and `setButtonEnable` keep their signatures and their visible effects. The subclasses compile unchanged and inherit the new behaviour. I also extend the class comment to say that the loading state is kept across recreation, so the documented contract matches the code.

A test should pin down several things. Parceling a `SavedState` with the flag set and unparceling it yields the flag set, and likewise for unset. After a save and restore round trip while loading, the button is invisible and disabled and `isLoading()` is true. After a round trip while not loading, the button is visible and `isLoading()` is false. Handing `onRestoreInstanceState` a plain `BaseSavedState` must not throw and must leave the flag false.

@@ -1,6 +1,8 @@
 package com.ixdaren.android.view.buttons.digital_membership;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -8,11 +10,13 @@
 
 /**
  * Frame holding a button and an optional spinner, both assigned by subclasses in initUi. Either
- * may stay null; show and hide skip a null one.
+ * may stay null; show and hide skip a null one. The loading state is saved with the view's
+ * instance state and re-applied when the view is restored.
  */
 abstract class LoadingButton extends FrameLayout {
     protected Button button;
     protected ProgressBar spinner;
+    private boolean loading;
 
     public LoadingButton(Context context) {
         super(context);
@@ -45,6 +49,8 @@
      * called internal, actually it should be protected.
      */
     public void showLoadingSpinner() {
+        loading = true;
+
         // 1. visibility of the button set as invisible.
         if (null != button) {
             button.setClickable(false);
@@ -65,6 +71,8 @@
      * called internal, actually it should be protected.
      */
     public void hideLoadingSpinner() {
+        loading = false;
+
         // 1. visibility of the button should be set as visible.
         if (null != button) {
             button.setClickable(true);
@@ -86,4 +94,67 @@
     public void setButtonEnable() {
         button.setEnabled(true);
     }
+
+    /**
+     * @return true after showLoadingSpinner until the next hideLoadingSpinner.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.loading = loading;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // initUi has already run by now, so the children can be switched again.
+        if (savedState.loading) {
+            showLoadingSpinner();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
